When the answer page is told that its title does not exist, it only writes 题目不存在 in the type line. The rules, the title body, the options, the analysis and both buttons stay as they were, so the user can still act on a question that isn't there.

A missing title should leave the message alone on the page, even if visibility requests for the buttons or the analysis arrive afterwards. If a title does turn up later, the page should come back as those requests left it, with any visible analysis loaded for that title.

The cause sits in onTitleMissing. It sets the text of typeView to 题目不存在 and does nothing else, and its own comment admits that the other views keep whatever they last held. So the page says that there is no title while everything around the message still behaves as if there were one.

The leftovers are not harmless. The comment in onTitleShown says the action button exists for titles that are answered in the slide panel, so pressing it on a missing title probably opens that panel for an index with nothing behind it. The analysis side is worse: setJiexiVisibility passes presenter.getTitle() to analyzeView.setData as soon as the view is made visible, and with no title that value is probably null. An error page should not offer a route into either.

The obvious small fix is to set six views to GONE inside onTitleMissing. That only works if the missing report is the last thing the presenter says. The three visibility setters write straight to their views, so a call to setJiexiButtonVisibility that follows the report would bring the button straight back. I don't want the page to depend on the order in which the presenter happens to make its calls, so the fact that the title is missing has to be remembered in the fragment.

Once it is remembered, the setters have to respect it. Simply dropping their requests while the title is missing would be short, but it would lose information. If a title is shown afterwards, a button the presenter had already asked for would stay hidden, whereas today it would be visible. So I keep the requested value for each hidden view and apply it when a title arrives. A map from view to visibility does this for all six views without a separate field for each, and the three setters can share one small helper.

Take a page where the rules line is visible and the jiexi button is gone. The presenter calls onTitleMissing and then setJiexiButtonVisibility(View.VISIBLE). Under the present lines the type line reads 题目不存在, the old rules are still underneath, and the button appears. Under the new lines the rules view goes to GONE with VISIBLE held for it, and the button stays GONE while its held value changes from GONE to VISIBLE. The user sees only the message.

Now let showTitleType("单选题", "") follow. The held values are applied first, so the button becomes visible as requested. Then the type text replaces the message, and the empty rules hide the rules line, exactly as that method decides today. The end result matches what the present lines give for the same sequence of calls. Only the stretch in between differs, and that stretch is the one that is wrong.

Something has to decide that a title is back. I could rely on onTitleShown alone, but the page also receives content through showTitleType, showTitleDes, showTitleWithOptions and showOptions, and I would be guessing if I said which of them comes first. If showOptions made the option layout visible before the restore ran, the restore would then overwrite that with an older held value. So each of these five methods ends the missing state before doing its own work, and whatever it sets afterwards wins. Calling the restore when nothing is missing returns at once, so the ordinary path is unaffected.

showUserAnswers and setAnswerEnabled are deliberately not on that list. They carry answers and a clickable flag, not the title itself, so they are no evidence that a title exists. They can go on updating the hidden option layout without revealing it, because neither of them needs to touch its visibility.

A repeated missing report needs care. If the second onTitleMissing recorded visibilities again, it would read GONE from all six views, and a later title would come back to a blank page. Hiding therefore returns early when the title is already known to be missing, and the values from the first report, together with any later requests, survive.

The analysis view is the one case where visibility is not the whole story. setJiexiVisibility also loads data, and the existing comment states that this happens each time the view is made visible. While the title is missing I hold the visibility and skip the load, since there is nothing to load. On restore I send the resulting visibility through setJiexiVisibility again, so that a visible analysis is filled for the title that has arrived. That also covers an analysis that was already open before the report, whose contents would otherwise belong to the earlier title.

That reload does assume that the presenter has its new title in place before it makes its first content call to the view. It probably does, since it needs the title to produce that content, but it should be checked in AnswerPresenter. If the presenter then asks for the analysis itself, the same data is simply set a second time, which is wasteful but not wrong.

The state also has to start clean with each view hierarchy. onCreateView looks up new views and creates a new presenter, while the fields of the fragment object can outlive an earlier hierarchy. If an old missing flag survived, the setters would hold requests for a page that has not been declared missing, and the map would still refer to discarded views. I reset both next to the creation of the presenter, before it can start calling back.

Nothing changes in the signatures. QbankAnswerActivity builds each page with newInstance, passing the position, the paper state, the mode and the source, and that keeps compiling and behaving as it does now. The message text stays the same, and a page whose title exists from the start never enters the new branch: its setters pass their values straight through, and setJiexiVisibility still loads data whenever it is given View.VISIBLE.

A test should pin down the order of calls more than any single one. After onTitleMissing only the type line is visible, and it stays that way when each of the three setters is then given View.VISIBLE, with no setData call made. After that, any of the five content methods brings back the requested visibilities and loads the analysis if it was requested. Two missing reports in a row followed by a title must restore the same values as one, and a recreated view must not begin in the missing state.

@@ -28,7 +28,9 @@
 import com.evdanix.qbankbase.view.titleview.tiku_data_view.HtmlTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One title page of the answer screen, rendered by AnswerPresenter. Titles answered in the slide
@@ -48,6 +50,18 @@
     private View jiexiButton;
     private TextView actionButton;
     private QBankAnalyzeView<Title.Point> analyzeView;
+
+    /**
+     * True from onTitleMissing until the presenter shows a title again. While it is true, only the
+     * type line with its message is visible.
+     */
+    private boolean titleMissing;
+
+    /**
+     * The visibility each hidden view gets back once a title is shown: what it had when the title
+     * went missing, or what the presenter has asked for since. Empty unless titleMissing is true.
+     */
+    private final Map<View, Integer> heldVisibilities = new LinkedHashMap<>();
 
     /**
      * The argument keys are the same ones openSlide copies into the slide intent, so renaming a
@@ -79,6 +93,10 @@
         // The generic type can't be checked at runtime, so this cast is unchecked, which is why
         // the method suppresses the warning.
         analyzeView = (QBankAnalyzeView<Title.Point>) root.findViewById(R.id.qbank_answer_analyze_qav);
+        // The fragment can outlive its views, so a missing title noted for an earlier view
+        // hierarchy must not carry over to this one.
+        titleMissing = false;
+        heldVisibilities.clear();
         presenter = new AnswerPresenter(this);
         // Both answer listeners copy the list before passing it on, so later changes inside the
         // views don't reach the presenter's list.
@@ -138,6 +156,7 @@
 
     @Override
     public void showTitleType(String titleTypeName, String groupRules) {
+        restoreTitleViews();
         typeView.setText(titleTypeName);
         rulesView.setText(groupRules);
         // Null or empty rules hide the line so it leaves no blank gap; any other text shows it.
@@ -146,16 +165,20 @@
 
     @Override
     public void showTitleDes(String des) {
+        restoreTitleViews();
         titleView.setTitleBody(des);
     }
 
     @Override
     public void showTitleWithOptions(String des, List<Title.Option> options, List<Title.Answer> rightAnswers, List<Title.Answer> userAnswers, int titleTemplate, boolean locked) {
+        restoreTitleViews();
         titleView.setTitleData(des, options, rightAnswers, userAnswers, titleTemplate, locked);
     }
 
     @Override
     public void showOptions(List<Title.Option> options, int titleTemplate, boolean editable) {
+        // Restored first, so that the held visibility can't overwrite the one set here.
+        restoreTitleViews();
         selectLayout.setVisibility(View.VISIBLE);
         // The layout is made visible and always gets its own list: an empty one for null,
         // otherwise a copy.
@@ -175,26 +198,28 @@
 
     @Override
     public void setActionButtonVisibility(int visibility) {
-        actionButton.setVisibility(visibility);
+        applyVisibility(actionButton, visibility);
     }
 
     @Override
     public void setJiexiButtonVisibility(int visibility) {
-        jiexiButton.setVisibility(visibility);
+        applyVisibility(jiexiButton, visibility);
     }
 
     @Override
     public void setJiexiVisibility(int visibility) {
-        analyzeView.setVisibility(visibility);
+        applyVisibility(analyzeView, visibility);
         // Analysis data is loaded each time the view is made visible, not when it is hidden, using
-        // the presenter's current title, state and mode.
-        if (visibility == View.VISIBLE) {
+        // the presenter's current title, state and mode. A missing title has nothing to load;
+        // restoreTitleViews comes back here once there is one.
+        if (visibility == View.VISIBLE && !titleMissing) {
             analyzeView.setData(presenter.getTitle(), presenter.getPaperState(), presenter.getPaperMode(), false);
         }
     }
 
     @Override
     public void onTitleShown(Title title, int paperState, int paperMode) {
+        restoreTitleViews();
         int template = title.getTitleTemplate();
         // Only these four templates get the action button, since their titles are answered in the
         // slide panel; every other template hides it.
@@ -210,7 +235,54 @@
 
     @Override
     public void onTitleMissing() {
-        // Only the type line shows the message; the other views keep whatever they last held.
+        // Only the type line stays, showing the message; every other view is hidden until a title
+        // is shown.
         typeView.setText("题目不存在");
+        hideTitleViews();
+    }
+
+    /**
+     * Sets the visibility at once, or holds it for restoreTitleViews while the title is missing, so
+     * a late request can't bring a button or the analysis back next to the message.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (titleMissing) {
+            heldVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides everything but the type line and remembers how each view stood.
+     */
+    private void hideTitleViews() {
+        // A second report would find every view already hidden and hold GONE for all of them.
+        if (titleMissing) {
+            return;
+        }
+        titleMissing = true;
+        View[] titleViews = {rulesView, titleView, selectLayout, jiexiButton, actionButton, analyzeView};
+        for (View view : titleViews) {
+            heldVisibilities.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the missing state and gives the hidden views their held visibility. Every callback that
+     * brings title content calls this first; it does nothing when no title was missing.
+     */
+    private void restoreTitleViews() {
+        if (!titleMissing) {
+            return;
+        }
+        titleMissing = false;
+        for (Map.Entry<View, Integer> held : heldVisibilities.entrySet()) {
+            held.getKey().setVisibility(held.getValue());
+        }
+        heldVisibilities.clear();
+        // Goes through the setter so that a visible analysis is loaded for the title now shown.
+        setJiexiVisibility(analyzeView.getVisibility());
     }
 }
